When the system recreates the question screen, every picture the user has already added disappears. This can happen while the camera or gallery is in front, or after a rotation. Those pictures have already been uploaded. Afterwards the grid shows only the add cell, and a submit posts the question with an empty picture list. Only the camera's target file is kept across recreation today.

Pictures that were uploaded before the recreation should come back in the grid, in their order, with their previews and their links. A later submit should then send them. The nine-picture limit must still hold.

The screen keeps its pictures in `photos`, a list of maps. Entry 0 is the placeholder with only a "photo" bitmap. Each later entry is created in the upload callback of `httpPostPic` and holds the preview bitmap under "photo" and the server url under "url". Submit walks `photos` from index 1 and joins the urls into `pictureUrls`, and that string is sent as PhotoList. So the list is both what the user sees and the only record of which uploads belong to the question.

The saved-state handling covers one thing. `onSaveInstanceState` writes `outFile`'s path, and `onCreate` reads it back after `super.onCreate`. Nothing writes `photos`. If the activity is destroyed while the camera app or the gallery is in front, the new instance starts with a fresh list, as it would after a rotation. That list holds the placeholder and nothing else. The camera result can still be processed thanks to `outFile`, but every earlier picture is gone from the grid. The uploads themselves succeeded on the server, so their urls are simply orphaned.

Here is a concrete case. The user adds two pictures, and the server returns paths that `getImageUrl` turns into u1 and u2. The user then opens the camera for a third, and the system reclaims the activity. Today the third picture lands in a list of size 2, and a submit sends "u3,". If the user cancels the camera instead, `photos.size()==1` and PhotoList is sent as an empty string. With the restoration in place, the list is rebuilt as placeholder, u1 and u2 before any result arrives. The third picture follows them, and submit sends "u1,u2,u3,", the same string as if nothing had been recreated.

Bitmaps cannot sensibly go into a Bundle in numbers like this. What I can save are strings, and the url alone is not enough to redraw a preview without downloading it. The upload callback already has the local `file` it just sent, as the first parameter of `httpPostPic`. That file is the re-saved copy in the external storage root, written by `saveFile` in `onActivityResult` or `setPicToView`. So I store its path in each entry under a new "file" key next to "url". The preview can then be decoded again from disk with the same `getBitmapFromFile(file, 800, 800)` call that produced it originally.

I considered keeping the preview only as the url and loading it over the network on restore. The file never loads anything remote itself, though, and the local copy is already on disk. Decoding it reuses the exact path that `onActivityResult` takes. A parallel list of raw bitmaps is out, because it would blow the Bundle size limit.

Saving happens in `onSaveInstanceState`. It writes two string array lists under two new key constants, one with the urls and one with the file paths, both in grid order starting after the placeholder. An entry missing either key is skipped, so the two lists stay aligned. That should not occur for entries created by the upload callback, but the placeholder shape must never leak in. The existing `outFile` write stays as it is.

Restoring goes into a new private method called from `onCreate` after the `outFile` handling. It reads both lists and does nothing if either is missing or empty. It then appends one entry per saved picture and refreshes the grid through `setPhotos()`. `setPhotos()` only calls `notifyDataSetChanged` when the adapter already exists, and builds it otherwise. The method relies on `photos` already holding its placeholder, which means `initView` has run by the time `super.onCreate` returns. The base activity probably drives `setContent`, `initView` and `setListen` from its own `onCreate`, but that still has to be checked. If `photos` is null, the method returns instead of touching a grid that does not exist yet.

There are several edge cases. The local copy can vanish between save and restore, for example if the user clears storage. A picture the user cannot see should not be posted silently, so an entry is skipped when its file is missing, is not a regular file, or is empty. It is also skipped when decoding returns null. The nine-picture rule comes from `photos.size()>=10` in the item click. I apply the same bound while restoring, so a malformed bundle can never put more than nine pictures behind the placeholder. If the two lists differ in length, I use the shorter one.

I also only fill a list that holds the placeholder alone. That guards against adding pictures twice if the method is ever reached with a grid that already has content. In the normal recreation flow the list is fresh, so this condition always holds there.

Deleting a picture needs no new work. The delete handler removes the whole map at the tagged position, so the "file" path goes with the url. The next save writes only what is still in the grid. Preview taps build their url array from "url" and never read "file". Submit also reads only "url", so the PhotoList format, including its trailing comma, is untouched. The server protocol does not change.

Two comments become untrue and need mending. The header comment says that `outFile` is what survives recreation. The `photos` field comment lists only "photo" and "url" for uploaded entries. Both get updated to describe the new key and what is now kept.

One limit stays on purpose. An upload still in flight when the activity dies reports back to the old instance through its `HUDCallBack`, so that single picture cannot be recovered. Only completed uploads have a url worth restoring. Likewise, a recreation between `onActivityResult` and the callback loses that one picture, but everything before it is kept.

A test should do the following. Put two entries with urls and existing temporary files into `photos`. Call `onSaveInstanceState` into a Bundle, then run the restore on a fresh instance holding only the placeholder. Check that `photos` has size 3, with the urls in order, non-null previews and the same paths. A second case deletes one of the files before restoring and expects size 2. A third case hands in eleven saved entries and expects the list to stop at ten, placeholder included. Submitting after restore should produce "u1,u2," for the first case.

None of this changes what the two screens that start this activity pass or receive. They launch it with a plain intent, and the restore only runs when the system hands back a saved state, never on a normal start.

@@ -5,8 +5,9 @@
  * camera-or-gallery sheet, and onActivityResult re-saves the chosen image and calls httpPostPic at
  * once. On success the picture is appended to photos. Submit validates the text, joins the stored
  * urls into pictureUrls and calls httpPost with ADD. The field photo carries the preview from
- * onActivityResult to the upload callback, and outFile survives recreation through the saved
- * state.
+ * onActivityResult to the upload callback. Both outFile and the uploaded pictures survive
+ * recreation through the saved state: each picture is kept as its url plus the local file its
+ * preview was decoded from, and the preview is decoded again when the screen comes back.
  */
 package com.dravodex.bang.activity.index;
 
@@ -60,8 +61,8 @@
 	private EditText edtContent;
 	private TextView tvSubmit;
 	/**
-	 * Entry 0 has only the key "photo"; entries added after an upload also carry "url", and
-	 * removing one shifts the rest down.
+	 * Entry 0 has only the key "photo"; entries added after an upload also carry "url" and
+	 * "file", the path of the uploaded local copy, and removing one shifts the rest down.
 	 */
 	private List<Map<String,Bitmap>> photos;
 	private CommAdapter adapter;
@@ -89,6 +90,14 @@
 	 */
 	private StringBuffer pictureUrls = null;
 	private int addNumber = 0;
+	/**
+	 * Saved-state key for the uploaded picture urls, in grid order after the placeholder.
+	 */
+	private static final String STATE_PHOTO_URLS = "photoUrls";
+	/**
+	 * Saved-state key for the local files the previews came from, parallel to the urls.
+	 */
+	private static final String STATE_PHOTO_FILES = "photoFiles";
 
 	@Override
 	public void setContent() {
@@ -302,6 +311,9 @@
 							// arrives.
 							map.put("photo", photo);
 							map.put("url", BasicTool.getImageUrl(UpLoadProblemActivity.this, url));
+							// Keeps the uploaded local copy so the preview can be decoded again
+							// after the screen is recreated.
+							map.put("file", file.getPath());
 							photos.add(map);
 							// Setting the adapter again makes the grid redraw with the new entry.
 							flAddPicture.setAdapter(adapter);
@@ -382,6 +394,50 @@
 		if (savedInstanceState != null && savedInstanceState.getString("outFile") != null) {
 			outFile = new File(savedInstanceState.getString("outFile"));
 		}
+		// Pictures uploaded before the recreation come back as well, so returning from the
+		// camera or gallery does not leave the grid with only the placeholder.
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts the pictures saved by onSaveInstanceState back behind the placeholder, decoding each
+	 * preview from its local file. Entries whose file is gone or cannot be decoded are left out,
+	 * and no more than nine pictures are restored.
+	 */
+	private void restorePhotos(Bundle state) {
+		ArrayList<String> urls = state.getStringArrayList(STATE_PHOTO_URLS);
+		ArrayList<String> files = state.getStringArrayList(STATE_PHOTO_FILES);
+		if (urls == null || files == null || urls.isEmpty()) {
+			return;
+		}
+		// photos is built with its placeholder in initView; without it there is no grid to fill.
+		if (photos == null) {
+			return;
+		}
+		// Only a grid holding the placeholder alone is filled, so nothing is added twice.
+		if (photos.size() != 1) {
+			return;
+		}
+		int count = Math.min(urls.size(), files.size());
+		for (int i = 0; i < count && photos.size() < 10; i++) {
+			File file = new File(files.get(i));
+			if (!file.exists() || !file.isFile() || file.length() <= 0) {
+				continue;
+			}
+			Bitmap preview = BasicTool.getBitmapFromFile(file, 800, 800);
+			if (preview == null) {
+				continue;
+			}
+			// holds both the Bitmap and its url and path Strings, like an entry from the upload
+			Map map = new HashMap();
+			map.put("photo", preview);
+			map.put("url", urls.get(i));
+			map.put("file", file.getPath());
+			photos.add(map);
+		}
+		setPhotos();
 	}
 
 	@Override
@@ -390,6 +446,24 @@
 		if (outFile != null) {
 			outState.putString("outFile", outFile.getPath());
 		}
+		// Saves each uploaded picture as its url and local file, skipping the placeholder; the
+		// two lists stay the same length so restorePhotos can pair them by index.
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<String> files = new ArrayList<String>();
+		if (photos != null) {
+			for (int i = 1; i < photos.size(); i++) {
+				Map item = photos.get(i);
+				Object url = item.get("url");
+				Object path = item.get("file");
+				if (url == null || path == null) {
+					continue;
+				}
+				urls.add(url + "");
+				files.add(path + "");
+			}
+		}
+		outState.putStringArrayList(STATE_PHOTO_URLS, urls);
+		outState.putStringArrayList(STATE_PHOTO_FILES, files);
 	}
 
 	@Override
